On the settlement order list, the list and the tap handler can disagree about which order a row holds. The adapter is built from the first result only, and later loads just ask it to redraw. If a reload hands over a new list, the screen keeps the old orders, while a tap opens the order at that index in the presenter's newer data. Taps on the pull-to-refresh header or footer rows also produce indexes that match no order. A tapped row should always open the order it shows, every load should replace what is shown, and header or footer taps should do nothing.

Right now the activity keeps no list of its own. In `getSettlementOrderSuccess`, the first result builds a `SettlementOrderAdapter` around whatever list the presenter passes. Every later result only calls `notifyDataSetChanged`. The existing comment already states the condition: later results appear only if the adapter holds the same list the presenter updates. Nothing in the activity ensures that. If the presenter builds a fresh list for each load, the adapter keeps drawing the first one forever.

The click listener resolves a tap through `mPresenter.getItem(arg2 - 1)`. This is a second source of truth. It indexes the presenter's current items, not what the adapter draws. When the two lists diverge, a tap on a visible row opens a different order. Suppose the first load gives A, B, C and a reload gives a new list D, E. The screen still shows A, B, C. A tap on position 1, the first data row showing A, computes index 0 and opens D.

The fixed `- 1` also assumes exactly one leading row. It does nothing for rows outside the data. A tap on position 0, the header row, asks the presenter for item -1. A tap on the footer row asks for index `size`. Neither matches an order, and with an ordinary list behind `getItem` both probably throw. The same position mapping runs for every click, so this is not a rare path.

I want the activity to own the data the list displays and to resolve taps against that same data. I'll add a private `mOrders` list. The adapter is built around it once and keeps it for the rest of the activity's life. Every successful load clears `mOrders` and fills it with the new result, then notifies or creates the adapter as before. Since the adapter always holds `mOrders`, `notifyDataSetChanged` is now always enough to show the latest orders. This no longer depends on what the presenter does with its own list instances.

There was another option: rebuild the adapter on every success with the newly passed list. That would work for display. It would also reset the adapter each reload and still leave the tap handler reading the presenter instead of the displayed rows. Copying into an activity-owned list fixes both problems with one idea. Display and lookup read the same `mOrders`, so they cannot disagree. I'm keeping the "build once, then notify" shape the code already has.

Taps go through a small helper, `getOrderAtPosition`. It subtracts the list view's real header count, `mListView.getRefreshableView().getHeaderViewsCount()`, instead of a literal 1. It then checks the index against `mOrders.size()` and returns null outside that range. The click listener returns early on null. Otherwise it navigates with `order.getOrderId()` exactly as before. `getRefreshableView()` comes from the pull-to-refresh base class the file already uses, and `getHeaderViewsCount()` is plain `ListView`. The pull-to-refresh list view probably adds one header row for its loading layout, so for data rows the computed index should equal today's `arg2 - 1`. If the library's header arrangement differs, the mapping follows it instead of silently shifting.

One consequence is that the click path no longer calls `mPresenter.getItem`. That is the point, because the presenter's view of the data is exactly what could differ from the screen. The presenter is still created, attached, asked for orders in `init`, and asked again on refresh, all unchanged. Its `getItem` method stays where it is for anything else that may use it.

Next, null and failure cases. If a success callback ever passes null, today the adapter would be built around null, and its count would probably break on the first draw. With the copy, null just leaves `mOrders` empty and the list shows nothing. A failure callback still only ends the refresh animation and shows the toast. It does not touch `mOrders`, so the previously shown orders and their taps stay valid after a failed reload.

An empty result clears `mOrders`. The adapter redraws as empty, and any tap then lands outside the range and is ignored. A result with the same contents as before simply refills the list with equal entries. The copy always clears first and then adds from the passed list. `mOrders` is private and handed only to the adapter, never to the presenter, so the passed list can never be `mOrders` itself, and clearing cannot wipe the source before it is copied.

Now the example after the change, with one header row. The first load gives A, B, C, and `mOrders` is [A, B, C]. A tap at position 0 computes index -1 and does nothing. A tap at position 4, the footer, computes index 3, which is not below 3, and does nothing. A reload passes a new list D, E. `mOrders` becomes [D, E] and the adapter is notified, so the screen shows D, E. A tap at position 1 computes index 0 and opens D, which is the row the user touched.

Comments need to match. The comment above `getSettlementOrderSuccess` that conditions later updates on the presenter reusing its list becomes false, so I'll replace it with one describing the replace-and-notify behaviour. The comment on the click listener about reducing the position by one and indexing the presenter's items also becomes false, so it will describe subtracting the header rows and ignoring header and footer taps. `mOrders` and the helper each get a short comment in the file's existing style. I also need to import `java.util.ArrayList`. The file uses anonymous listener classes and explicit generics, so I'll write `new ArrayList<PaymentOrderEntity>()` rather than the diamond.

Nothing public changes. `getCallingIntent` keeps its signature and result, so the navigator still starts this screen with `navigateWithLogin` as it does now. A test should check a few things. After two successive success callbacks with different list instances, the adapter's count and items match the second list. A click at the header position and at the footer position triggers no navigation. A click on the first data row navigates with that row's order id, both after the first load and after a reload. A failure callback after a successful load leaves the displayed orders unchanged.

@@ -27,6 +27,7 @@
 import com.syravel.welifeshop.presentation.view.activity.BaseTitleActivity;
 import com.syravel.welifeshop.presentation.view.adapter.SettlementOrderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,12 @@
     PullToRefreshListView mListView;
 
     private SettlementOrderAdapter mAdapter;
+    /**
+     * The orders the adapter shows. The adapter keeps this one list for its whole life; every
+     * successful load replaces its contents, and taps are resolved against it, so a tapped row
+     * always opens the order drawn in that row.
+     */
+    private final List<PaymentOrderEntity> mOrders = new ArrayList<PaymentOrderEntity>();
     /**
      * Created with the activity; its view is attached in init before the first getOrder call, so
      * the callbacks have a target.
@@ -74,13 +81,17 @@
         mPresenter.setView(this, this);
         mPresenter.getOrder();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The click position is reduced by one before indexing the presenter's items, so
-            // position 1 maps to item 0. This matches a single leading row, the pull-to-refresh
-            // header, placed ahead of the data.
+            // The list view counts its header rows (the pull-to-refresh header among them) in the
+            // click position, so they are subtracted before indexing the shown orders. Taps on
+            // header or footer rows match no order and are ignored.
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                PaymentOrderEntity order = getOrderAtPosition(arg2);
+                if (order == null) {
+                    return;
+                }
                 // 跳转到结算支付订单详情
-                new Navigator().navigateToSOrderSettlementPaymentDec(SettlementOrderActivity.this, mPresenter.getItem(arg2 - 1).getOrderId());
+                new Navigator().navigateToSOrderSettlementPaymentDec(SettlementOrderActivity.this, order.getOrderId());
             }
         });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -93,11 +104,15 @@
     @Override
     public void getSettlementOrderSuccess(List<PaymentOrderEntity> paymentOrderEntities) {
         onRefreshComplete();
-        // The adapter is built once from the first result. Later results only call
-        // notifyDataSetChanged, so they appear only if the adapter holds the same list that the
-        // presenter updates.
+        // Each result replaces what the list shows, whether or not the presenter hands over the
+        // same list instance as before. The adapter is built once around mOrders and is told
+        // about every later change.
+        mOrders.clear();
+        if (paymentOrderEntities != null) {
+            mOrders.addAll(paymentOrderEntities);
+        }
         if (mAdapter == null) {
-            mAdapter = new SettlementOrderAdapter(this, paymentOrderEntities);
+            mAdapter = new SettlementOrderAdapter(this, mOrders);
             mListView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
@@ -119,4 +134,16 @@
         }
     }
 
+    /**
+     * Maps a click position of the list view to the shown order, or returns null when the position
+     * falls on a header or footer row.
+     */
+    private PaymentOrderEntity getOrderAtPosition(int position) {
+        int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= mOrders.size()) {
+            return null;
+        }
+        return mOrders.get(index);
+    }
+
 }
